The login code is shown as one unbroken row of cells with the same gap everywhere. Someone reading it off a television and typing it on another device has to keep their place in the row, which gets harder as codes get longer. Screens should be able to ask for the cells to be set in groups of a chosen number of characters, with a visibly wider gap between groups. The blank placeholder must follow the same grouping, so nothing shifts when the code arrives. A group size below one should be rejected. Screens that ask for nothing keep today's even row.

`TvCode` puts one `TvCodeChar` per character into a `Row` whose `horizontalArrangement` is `Arrangement.spacedBy(AppTheme.spacings.betweenCompSm)`. That single arrangement decides every gap, and the loop over `displayedCode` only has the character, not its position. A caller therefore has no way to ask for a visual break in the middle of the code. The `modifier` parameter applies to the row as a whole, so it does not help either.

I want grouping to be optional, so I add a nullable `groupSize` that defaults to null. It goes after `modifier`, which keeps existing positional calls such as `TvCode(code, modifier)` valid. Null means no grouping, and that states the default more clearly than a special number such as zero would.

A caller could try to get the same effect by putting a space into the code string. The loop would turn that space into a cell of its own, because it draws one cell for every character, and the string would no longer be the real code. Grouping is a matter of layout, so it belongs in the row and the string stays untouched. Nested rows built from chunks of the string would also work, but they need a separate path for the ungrouped case, since there is no natural chunk size for an empty code. Placing a `Spacer` between two cells keeps one loop and one row for both cases.

The break belongs before a cell whose index is a multiple of `groupSize`, except index 0. I switch the loop to `withIndex()` to get that index. The row also spaces the `Spacer` like any other child, so the distance between two groups is the regular gap, the spacer's width and the regular gap again. With a spacer as wide as `betweenCompSm`, groups end up three regular gaps apart. That is clearly wider than the gap inside a group, and it still follows the theme instead of introducing a new fixed size.

Take "123456". Today its six cells are separated by five equal gaps, and that is still the result when `groupSize` is null, because the condition is false for every index. With `groupSize` 3 the condition holds only at index 3, so the row reads 123, a wide gap, then 456. In total the spacing grows from five times `betweenCompSm` to seven times. With "1234567" and the same size, the breaks fall before indices 3 and 6, which leaves a last group of one character. I accept a shorter last group and say so in the KDoc, because the alternative is to refuse codes whose length does not divide evenly.

The placeholder needs no separate handling. A null code becomes six spaces in `displayedCode`, and the loop runs over that string, so with `groupSize` 3 the blank cells also break before index 3. A six-character code that arrives later lands in the same positions. An empty string still draws nothing, and a group size equal to or larger than the number of characters never produces a break.

A `groupSize` of zero would make the remainder operation throw an `ArithmeticException` as soon as a second cell is reached, and a negative value has no sensible meaning. I check the argument with `require` at the top of the composable, so the mistake fails with a clear message even when the code is empty.

A UI test should pin down that the distance between the third and fourth cells is larger than between the second and third when the size is 3, that all distances are equal by default, and that null and "123456" give rows of the same width for the same group size. It should also check that the accessible text is still the plain code. I add previews for a grouped code and a grouped placeholder, so the opening comment, which speaks of a single six-digit preview, has to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a code as a row of equal-width rounded cells, one per character, exposed to
- * accessibility as a single text node. TvCode picks the characters and sets the semantics,
- * TvCodeChar draws one cell, and the preview shows a six-digit sample.
+ * accessibility as a single text node. TvCode picks the characters, sets the semantics and can
+ * split the row into groups, TvCodeChar draws one cell, and the previews show a six-digit sample,
+ * the same sample in groups, and a grouped placeholder.
  */
 package fr.telrobex.login.tv.design.base
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,9 +32,19 @@
  *
  * @param code the text to display, or null to show six empty cells
  * @param modifier modifier for the code rendering
+ * @param groupSize number of cells per group, with a wider gap between groups, or null to space all
+ * cells evenly. The last group is shorter when the code length is not a multiple of this size.
+ * Must be at least 1 when set.
  */
 @Composable
-fun TvCode(code: String?, modifier: Modifier = Modifier) {
+fun TvCode(
+    code: String?,
+    modifier: Modifier = Modifier,
+    groupSize: Int? = null
+) {
+    require(groupSize == null || groupSize > 0) {
+        "groupSize must be at least 1, but was $groupSize"
+    }
     // A null code becomes six single spaces, so six blank cells keep the row's size until a code
     // arrives; it is recomputed only when code changes.
     val displayedCode = remember(code) { code ?: List(6) { " " }.joinToString("") }
@@ -49,9 +61,14 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.betweenCompSm),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // One cell per character, so an empty string shows no cells and a longer code widens the
-        // row.
-        for (character in displayedCode) {
+        // One cell per character, blank placeholder included, so an empty string shows no cells
+        // and a longer code widens the row.
+        for ((index, character) in displayedCode.withIndex()) {
+            // The row also spaces the Spacer itself, so two groups end up three regular gaps
+            // apart. There is never a Spacer before the first cell or after the last one.
+            if (groupSize != null && index > 0 && index % groupSize == 0) {
+                Spacer(modifier = Modifier.width(AppTheme.spacings.betweenCompSm))
+            }
             TvCodeChar(character)
         }
     }
@@ -85,3 +102,15 @@
 private fun TvCodePreview() {
     TvCode("123456")
 }
+
+@Composable
+@Preview
+private fun TvCodeGroupedPreview() {
+    TvCode("123456", groupSize = 3)
+}
+
+@Composable
+@Preview
+private fun TvCodeGroupedPlaceholderPreview() {
+    TvCode(code = null, groupSize = 3)
+}
